The QR scanner on the map screen can only be reached by tapping the QR button once the map is open. A screen that wants to send a visitor straight to scanning has no way to ask for that. Let callers pass a boolean "SCAN" extra that opens the scanner together with the map. Callers that do not pass it must see no difference, and recreating the screen must not open the scanner again.

The only input that `onCreate` reads from the launching intent is `MAPID`, which selects the `MapFragment`. The code that starts `QrActivity` sits entirely inside the click listener of `iv_qr`: it asks for the camera permission and, once that is granted, calls `startActivityForResult`. Nothing but a tap can run it. A caller that wants scanning has to open the map and leave the visitor to find the button. The cause is simply that the scan start is tied to the listener and the intent carries no request for it.

I want an optional extra on this screen rather than having callers start `QrActivity` themselves. The scan comes back through `onActivityResult` of this activity, so a caller that bypassed it would need its own permission request and its own handling of the scanned text. For the same reason I move the listener body into a private `openScanner` that both the button and `onCreate` call. Simulating a click with `performClick` on `iv_qr` would also work, but it would make a launch option depend on a view. The key becomes a public constant, `MapActivity.SCAN`, in the same way that `PlayerActivity.ID` is already used as an extra key here.

The main edge case is recreation. The launching intent survives a rotation, so checking the extra alone would open the scanner a second time on top of whatever the visitor is doing. I therefore also require `savedInstanceState == null`, which holds only for a fresh launch. The check goes after `loadRootFragment`, so the map is already requested when the scanner opens, and a visitor who cancels the scan or declines the camera is left on the map with the QR button still usable. The permission step is not skipped, because `openScanner` keeps the `askPermission` call around the start of `QrActivity`.

Take an intent with `MAPID` 7 and `SCAN` true. Under the present lines the extra is ignored: the fragment for map 7 loads and the screen waits for a tap. Under the new lines the same fragment loads, and then the camera permission is requested and `QrActivity` starts with `NUMFILTER` false and request code 0. With only `MAPID` 7, `getBooleanExtra` returns its default of false, so the launch behaves as it does today. `GuideAdapter` starts the screen in exactly that second way, so the guide list is unaffected.

A test should pin down three launches with the camera permission granted. With `SCAN` true and no saved state, `QrActivity` is started for a result with request code 0. With `SCAN` absent, no scanner is started. With `SCAN` true and a non-null saved state bundle, no scanner is started either. A click on `iv_qr` should still start it in each case. `MapTest` already drives this activity through an `ActivityController`, so these cases probably fit there.

@@ -28,12 +28,23 @@
 import org.jetbrains.anko.startActivity
 
 class MapActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional boolean extra: true opens the QR scanner together with the map.
+         */
+        const val SCAN = "SCAN"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hideToolBar()
         initView()
         // With no MAPID extra, the fragment gets map id 0.
         loadRootFragment(R.id.container, MapFragment.newInstance(intent.getIntExtra("MAPID", 0)))
+        // The intent survives recreation, so only a fresh launch may open the scanner.
+        if (savedInstanceState == null && intent.getBooleanExtra(SCAN, false)) {
+            openScanner()
+        }
     }
 
     private fun initView() {
@@ -42,14 +53,19 @@
         findViewById<ImageView>(R.id.iv_back).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<EditText>(R.id.et_input).setOnClickListener { startActivity<SearchActivity>() }
-        findViewById<ImageView>(R.id.iv_qr).setOnClickListener {
-            // The scanner is started only from inside the camera permission callback.
-            askPermission(Manifest.permission.CAMERA) {
-                val intent = Intent(this@MapActivity, QrActivity::class.java)
-                intent.putExtra("NUMFILTER", false)
-                // Uses request code 0; the scan comes back through onActivityResult below.
-                startActivityForResult(intent, 0)
-            }
+        findViewById<ImageView>(R.id.iv_qr).setOnClickListener { openScanner() }
+    }
+
+    /**
+     * Opens the QR scanner, for the QR button and for a launch with the SCAN extra.
+     */
+    private fun openScanner() {
+        // The scanner is started only from inside the camera permission callback.
+        askPermission(Manifest.permission.CAMERA) {
+            val intent = Intent(this@MapActivity, QrActivity::class.java)
+            intent.putExtra("NUMFILTER", false)
+            // Uses request code 0; the scan comes back through onActivityResult below.
+            startActivityForResult(intent, 0)
         }
     }
 
